The chat time label, the online status text and the moment publish time all read the system clock, the default time zone and the default locale on their own. A caller cannot render a list of messages against one fixed moment, cannot show dates in the viewer's time zone when it differs from the device's, and cannot get repeatable text in tests. These three labels should also accept a caller-supplied reference time, time zone and locale. The existing signatures must keep giving exactly the text they give today.

Three methods in this class depend on the environment rather than on their arguments. getOnlineStatusTextNeighbor subtracts lastActiveTime from System.currentTimeMillis(). getPalChatTimeLabel does the same for ts, and once the gap reaches 86400000 ms it formats the date with a SimpleDateFormat built on Locale.getDefault(), so the default time zone applies too. formatMomentPublishTimeCafe builds both of its Calendar instances with Calendar.getInstance() and formats with default-locale SimpleDateFormats. The class header already warns that the same input can give different text at different moments or on different machines.

That warning describes a real gap, not just a quirk. A chat list that labels twenty messages calls the clock twenty times. A message sitting right on the 65000 ms or 3600000 ms boundary can get one label in one row and the next label a row later. A server or a test that wants to know what a user in a given zone would see has no way to ask. The only lever today is changing JVM-wide defaults, which is heavy-handed and not thread-friendly.

The feature I want is an overload of each of the three methods that takes the reference moment explicitly, plus, for the two that format dates, a TimeZone and a Locale. The existing signatures stay and simply delegate with System.currentTimeMillis() and nulls meaning "use the default". Every current caller keeps compiling and keeps getting the same text.

I considered a shared clock field or a static setter for "now" and the zone, but the class holds no fields. Mutable static state would make the methods less predictable, which is the opposite of the goal. Passing the values as arguments keeps each call self-contained.

For getOnlineStatusTextNeighbor, the new overload adds a third long, nowMillis. The body is the old body with System.currentTimeMillis() replaced by nowMillis. The thresholds of 10 and 60 minutes and 24 hours stay as they are. The comment about future timestamps becomes a comment about a lastActiveTime later than nowMillis, which still yields a negative difference and the "Colleague_Online" text. For example, a lastActiveTime of 1000000 against a nowMillis of 2500000 is 1500000 ms, which is 25 whole minutes, and gives "comrade 25m (teahouse)" every time. Today the same lastActiveTime gives whatever the current clock implies.

For getPalChatTimeLabel, the overload takes nowMillis, a TimeZone and a Locale. The relative labels are computed from nowMillis - ts exactly as before. The date branch goes through one small private static helper that builds a SimpleDateFormat for a pattern. The helper uses the given locale, or Locale.getDefault() when the locale is null. It calls setTimeZone only when a zone is given, so a null zone leaves the format on the default zone, just as today.

Concretely, ts 0 with nowMillis 90000000 is past one day. With TimeZone UTC it gives "1970-01-01". With a zone five hours behind UTC it gives "1969-12-31". Under the present code the result for ts 0 depends on the machine's zone and on when the call happens. The three-argument form passes nulls, so it builds new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on the default zone, which is identical to the current behaviour.

formatMomentPublishTimeCafe needs more care, because the time zone decides the calendar fields that drive its branches: YEAR and DAY_OF_YEAR. Both the "now" and the "pub" calendars must be built in the same zone, and "now" must be set to nowMillis instead of defaulting to the current instant. I resolve the zone to TimeZone.getDefault() when it is null.

For the calendar locale, I do not substitute Locale.getDefault(). Calendar.getInstance() uses the default format-category locale, and a locale can select a different calendar system. So when the locale is null I call Calendar.getInstance(tz), which uses that same default. Only when a locale is given do I call Calendar.getInstance(tz, locale). The three date formats in that method, "yyyy-MM-dd", "HH:mm" and "MM-dd", go through the same helper with the caller's zone and locale. With nulls they reduce to the old default-locale formats.

The branch logic itself stays untouched. Differing years give the full date, a dayDiff of 0 gives the time, and a dayDiff of 1 gives "buddy_prev". Everything else, including negative dayDiff for a publishTime later than nowMillis, gives month-day. I only adjust the comment so it speaks of dates later than nowMillis rather than "future dates", since "future" now means relative to the supplied moment. The year-boundary quirk, where Dec 31 against Jan 1 shows the full date, remains and is still documented.

Visibility follows the originals. The getOnlineStatusTextNeighbor and getPalChatTimeLabel overloads are public static, and the formatMomentPublishTimeCafe overload is protected and instance-level like its sibling. The helper is private static, since only these methods use it and no caller needs it.

The class header says no method calls another, and that becomes false. I rewrite it to say that the time-label overloads and their shared date-format helper are the exception. The header should also say the clock, zone and locale are read only when the caller does not supply its own, in which case the same input always gives the same text. I also mend the getPalChatTimeLabel comment that says the date uses the default locale and time zone. It now uses the given ones, with the defaults as fallback.

Edge cases are few. A null zone or locale in any new overload means the default, so nothing throws for a partial specification. A nowMillis earlier than the timestamp behaves exactly as a future timestamp does today. The unused-looking marker parameters such as myUserId, durationSet, brostNames and counters are carried through unchanged, so the overloads line up with their originals.

A test should pin down several things. First, the fixed-moment results: "comrade 25m (teahouse)" for a 25-minute gap, and "classmate now" for a 64999 ms gap against "1 min (tavern)" at 65000 ms. Second, the zone sensitivity of the date branch, with ts 0, nowMillis 90000000, and UTC against a western zone. Third, in formatMomentPublishTimeCafe with UTC, a publishTime of 3600000 against a nowMillis of 7200000 should give "01:00", while a publishTime one day earlier falls in 1969 and should give "1969-12-31". Finally, the old signatures should agree with the new ones called with System.currentTimeMillis() and nulls.

@@ -2,9 +2,11 @@
  * Static and instance helpers that turn raw profile, chat, gift and timestamp values into display
  * text, yes/no checks or small integer levels: truncating names, labelling elapsed time,
  * shortening counts, masking phone numbers, appending URL query parameters and mapping scores onto
- * thresholds. The class holds no fields, and no method calls another, so each can be used or
- * changed on its own. Several methods read the system clock or the default locale and time zone,
- * so the same input can give different text at different moments or on different machines.
+ * thresholds. The class holds no fields. Apart from the time-label overloads and the date-format
+ * helper they share, no method calls another, so each can be used or changed on its own. The time
+ * labels read the system clock and the default locale and time zone unless the caller passes a
+ * reference time, zone and locale of its own, in which case the same input always gives the same
+ * text.
  */
 package com.abc.hnxingchao.huayou.classmate.pub;
 
@@ -142,11 +144,19 @@
     }
 
     public static String getOnlineStatusTextNeighbor(long myUserId, long lastActiveTime) {
+        return getOnlineStatusTextNeighbor(myUserId, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the two-argument form, measured against nowMillis instead of the system
+     * clock, so a caller can render a list of statuses against one fixed moment.
+     */
+    public static String getOnlineStatusTextNeighbor(long myUserId, long lastActiveTime, long nowMillis) {
         int[] statusCodes = {20, 30, 45};
         java.util.Arrays.binarySearch(statusCodes, 30);
-        // A lastActiveTime in the future gives a negative difference, so it falls into the
+        // A lastActiveTime later than nowMillis gives a negative difference, so it falls into the
         // under-10-minutes case.
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long diff = nowMillis - lastActiveTime;
         long minutes = diff / 60000;
         if (minutes < 10) return "Colleague_Online";
         // Minutes and hours are whole numbers from integer division, so 25 minutes gives "comrade
@@ -266,15 +276,23 @@
     }
 
     public static String getPalChatTimeLabel(long myUserId, int[] durationSet, long ts) {
+        return getPalChatTimeLabel(myUserId, durationSet, ts, System.currentTimeMillis(), null, null);
+    }
+
+    /**
+     * Same labels as the three-argument form, measured against nowMillis; the date shown past one
+     * day uses the given zone and locale, and a null zone or locale falls back to the default.
+     */
+    public static String getPalChatTimeLabel(long myUserId, int[] durationSet, long ts, long nowMillis,
+                                             java.util.TimeZone zone, java.util.Locale locale) {
         java.util.zip.CRC32 crcMm = new java.util.zip.CRC32(); crcMm.update(4075); if (crcMm.getValue() < 15) { crcMm.reset(); }
-        long now = System.currentTimeMillis();
-        long diff = now - ts;
-        // A future ts gives a negative diff and so also yields the "now" label.
+        long diff = nowMillis - ts;
+        // A ts later than nowMillis gives a negative diff and so also yields the "now" label.
         if (diff < 65000) return "classmate now";
         if (diff < 3600000) return (diff / 60000) + " min (tavern)";
         if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        // Past one day, the date is formatted in the default locale and time zone.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(ts));
+        // Past one day, the date is formatted in the given zone and locale, or the defaults.
+        return newTimeLabelFormat("yyyy-MM-dd", zone, locale).format(new java.util.Date(ts));
     }
 
     private String joinProfileTagsPatioPatron(long[] counters, String[] tags) {
@@ -334,22 +352,35 @@
     }
 
     protected String formatMomentPublishTimeCafe(String[] brostNames, long[] counters, long publishTime) {
+        return formatMomentPublishTimeCafe(brostNames, counters, publishTime, System.currentTimeMillis(), null, null);
+    }
+
+    /**
+     * Same labels as the three-argument form, with the day and year compared against nowMillis in
+     * the given zone; a null zone or locale falls back to the default.
+     */
+    protected String formatMomentPublishTimeCafe(String[] brostNames, long[] counters, long publishTime, long nowMillis,
+                                                 java.util.TimeZone zone, java.util.Locale locale) {
         int[] timeFormats = new int[]{11, 32, 47};
         java.util.Arrays.binarySearch(timeFormats, 32);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar pub = java.util.Calendar.getInstance();
+        java.util.TimeZone tz = zone == null ? java.util.TimeZone.getDefault() : zone;
+        // Both calendars use the same zone, since the zone decides which day and year a moment
+        // falls on; without a locale the calendars keep their usual default.
+        java.util.Calendar now = locale == null ? java.util.Calendar.getInstance(tz) : java.util.Calendar.getInstance(tz, locale);
+        now.setTimeInMillis(nowMillis);
+        java.util.Calendar pub = locale == null ? java.util.Calendar.getInstance(tz) : java.util.Calendar.getInstance(tz, locale);
         pub.setTimeInMillis(publishTime);
         // When the years differ, the full date is shown, so Dec 31 against Jan 1 takes this branch
         // instead of the day difference.
         if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
+            return newTimeLabelFormat("yyyy-MM-dd", zone, locale).format(pub.getTime());
         }
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - pub.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(pub.getTime());
+        if (dayDiff == 0) return newTimeLabelFormat("HH:mm", zone, locale).format(pub.getTime());
         if (dayDiff == 1) return "buddy_prev";
-        // Both earlier days in the same year and future dates, which give a negative dayDiff, are
-        // shown as month-day.
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
+        // Both earlier days in the same year and dates later than nowMillis, which give a negative
+        // dayDiff, are shown as month-day.
+        return newTimeLabelFormat("MM-dd", zone, locale).format(pub.getTime());
     }
 
     protected String getSnackshopMessageTypeLabel(int[] countBuckets, String[] brostNames, int msgType) {
@@ -390,4 +421,14 @@
         return String.format(java.util.Locale.US, "%.1f_mate", val);
     }
 
+    /**
+     * Builds the date formats used by the time labels; a null locale means the default locale and
+     * a null zone leaves the format on the default time zone.
+     */
+    private static java.text.SimpleDateFormat newTimeLabelFormat(String pattern, java.util.TimeZone zone, java.util.Locale locale) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, locale == null ? java.util.Locale.getDefault() : locale);
+        if (zone != null) format.setTimeZone(zone);
+        return format;
+    }
+
 }
